Only the list-writing methods take the view model's lock today. `pin`, `unpin`, and the pinned-set updates inside `updateItem`, `dismissItem` and `removeAndPromote` read a value and write back a changed copy with no lock at all. Two threads pinning at once can lose one of the pins. The compound operations check the list and the pinned set and then act on them, but another change can slip in between. `updateItem` can even unpin items and then fail in the swap. Every change to either state should run under the existing fair lock as one step. Results and exceptions should otherwise stay as they are.

The class keeps two observable states, `itemsState` and `pinnedState`. Every change follows the same pattern: read `getValue()`, build a new list or set, then call `setValue`. `removeFromList`, `removeItemFromList` and `replaceItem` wrap that sequence in the public fair `ReentrantLock`. `pin` and `unpin` do not. Neither do the pinned-set writes that `updateItem`, `dismissItem` and `removeAndPromote` make on their own. The header comment admits this openly: the lock covers list writes only.

That split causes real lost updates. Suppose the pinned set is empty and two threads call `pin(A)` and `pin(B)` at nearly the same moment. Both can read the empty set. One writes {A} and the other writes {B}, and whichever write lands last wins. The final set is {A} or {B}, never {A, B}. The same race hits `unpin` against `pin`. It also hits any of the larger methods when they run against a concurrent pin, because each one does its own read-modify-write on `pinnedState`.

`updateItem` shows the more dangerous form of the problem. It reads the list with no lock and finds the last element whose key matches. It then removes that element and the new item from the pinned set, and only then calls `replaceItem`, which finally takes the lock and scans the list a second time. Take a list holding one item X with key k, and call `updateItem(Y)` where Y also has key k. If another thread runs `removeItemFromList(X)` between the first scan and the lock in `replaceItem`, the list becomes empty. `replaceItem` then leaves its index at -1, and `list.set(-1, Y)` throws IndexOutOfBoundsException. By that point the pinned set has already lost X and Y. The method's own comment promises that a missing key throws before anything changes, but this interleaving breaks that promise.

`dismissItem` and `removeAndPromote` have the same gap between check and action. Each first asks whether the item is in the pinned set by identity, and then whether it is in the list. Only after that does it unpin things and reach a list-writing method. The checks read two states that can both change before the writes happen. `removeAndPromote` also chooses its candidate with repeated `lastIndexOf` calls on `items.getValue()`. Each of those calls can see a different list if another thread writes between them.

What I want is simple to state. Any public method that reads one of the two states in order to write one of them holds the lock for its entire run. The lock is reentrant, so a method that already holds it can still call `replaceItem`, `removeFromList` or `removeItemFromList`. The inner `lock()` just raises the hold count, and the inner `unlock()` lowers it again. The outer `finally` releases the lock in the end.

For `pin` and `unpin` I copy the shape the list methods already use. That means a local `Lock lock = this.lock`, then `lock.lock()`, then the existing two lines inside `try`, and `lock.unlock()` in `finally`. A reader of the class sees one idiom everywhere.

For the three larger methods I do not re-indent their bodies into a `try`. Instead, each public method becomes a short wrapper that takes the lock and calls a private method holding the unchanged body. The private methods are `updateItemLocked`, `dismissItemLocked` and `removeAndPromoteLocked`. These bodies are full of early `return`s, a labelled `check:` block and a `throw`, and all of that carries over unchanged. A `finally` in the wrapper releases the lock on every one of those exits. Keeping the bodies exactly as they are also makes it clear that only the locking changes. The comparisons, the identity checks and the candidate search are untouched, so the results must be the same as before for a single thread.

I also looked at alternatives the code suggests. Marking the methods `synchronized` would lock the object's monitor instead of `lock`, and `lock` is a public field that the list methods already rely on. Two different guards would protect the same states, and nothing would be fixed. An atomic compare-and-set on the state would fit the read-modify-write pattern better, but `Flow2` is only used here through `getValue` and `setValue`, so I cannot count on such an operation. The fair lock is already there and already ordered by arrival, so it is the natural single guard.

Here is the race from before under the new code. `updateItem(Y)` takes the lock before it scans. The concurrent `removeItemFromList(X)` waits at its own `lock()` until `updateItem` has unpinned X and Y and swapped Y into X's place, leaving the list as [Y]. The waiting thread then scans [Y] for an element equal to X. Y has the same key as X but is a different item, so it probably does not compare equal. In that case no match is found and the whole list is kept, which leaves [Y]. If the key is missing from the start, `updateItem` still throws NoSuchElementException from inside the `try`, the wrapper releases the lock, and the pinned set is untouched, just as the comment promises. For the two pins, the second `pin` waits for the first, reads {A} and writes {A, B}.

A few edge cases need thought. An exception thrown by `replaceItem` is still possible if a subclass overrides `replaceItem` or the key comparison misbehaves. In that case the exception propagates as before and the lock is still released. `getItems` and `getPinned` stay lock-free. They hand out read-only views, and reading one value needs no lock. Subclasses that override the public methods keep working. An override that calls `super` gets the locked behaviour, and one that does not call `super` is unaffected. The private helpers are not visible to subclasses, so a subclass cannot call them without the lock by accident.

One behaviour a caller could notice is that `pin` and `unpin` can now block while another thread holds the lock. `setValue` is also now called while the lock is held. If some observer of these states reacts synchronously and, on another thread, waits on something that in turn needs this lock, that could stall. I think this is unlikely, since state holders like this probably notify collectors without blocking the writer, but it still needs to be checked. The list-writing methods have always called `setValue` under the lock, so this is not a new pattern in the class.

Several comments have to change along with the code. The header comment currently says pin, unpin and the inner pinned updates do not take the lock. The `updateItem` comment says it reads the list without the lock. Both statements become false, so I rewrite them. I extend the comment on the `lock` field to say what it guards and that reentrancy is relied on. I also add a sentence to the `dismissItem` and `removeAndPromote` comments saying their checks and updates now run as one locked step. The existing descriptions of their quirks stay, because those behaviours do not change: identity membership, appending through `removeFromList`, and cutting the list at the match.

For tests, I would start many threads that each pin a distinct item, then check that the pinned set holds all of them afterwards. I would race `updateItem` against `removeItemFromList` on the same item many times and check that IndexOutOfBoundsException never escapes and that the pinned set only changes when the swap happens. After an `updateItem` call that throws NoSuchElementException, `lock.getHoldCount()` should be zero and `lock.isLocked()` false. On a single thread, `dismissItem` and `removeAndPromote` should give the same lists as before, for example [A,B] after `removeAndPromote(C)` on [A,B,C,D]. A reentrancy test should show that these calls finish without deadlock while the lock is already held by the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of items and a set of pinned items in two observable states, each exposed
  * through a read-only view. Each change computes a new list or set from the current value and
- * stores it with setValue. Methods that write the list take the fair lock; pin, unpin and the
- * pinned-set updates inside the other methods do not. Subclasses supply createItem.
+ * stores it with setValue. Every public change takes the fair lock for its whole run, including
+ * pin, unpin and the pinned-set updates inside the other methods, so a check and the updates that
+ * follow it see one consistent list and pinned set. Subclasses supply createItem.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public abstract class ListViewModel {
   /**
-   * Fair, so waiting threads acquire it in arrival order.
+   * Guards every read-modify-write of itemsState and pinnedState. Fair, so waiting threads acquire
+   * it in arrival order. Reentrant, so a locked method may call another locked method.
    */
   public final ReentrantLock lock = new ReentrantLock(true);
   public final Flow2 itemsState = FlowStates.create(ArrayUtils.emptyList());
@@ -44,15 +46,29 @@
     public abstract ListItem createItem(ItemSpec vm, Bundle bundle);
 
   public void pin(ListItem item) {
-    Flow2 state = pinnedState;
-
-    state.setValue(SetOperations.plus((Set) state.getValue(), item));
+    Lock lock = this.lock;
+    lock.lock();
+
+    try {
+      Flow2 state = pinnedState;
+
+      state.setValue(SetOperations.plus((Set) state.getValue(), item));
+    } finally {
+      lock.unlock();
+    }
   }
 
   public void unpin(ListItem item) {
-    Flow2 state = pinnedState;
-
-    state.setValue(SetOperations.minus((Set) state.getValue(), item));
+    Lock lock = this.lock;
+    lock.lock();
+
+    try {
+      Flow2 state = pinnedState;
+
+      state.setValue(SetOperations.minus((Set) state.getValue(), item));
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -133,11 +149,22 @@
   }
 
   /**
-   * Reads the list without the lock, unpins both the old item with that key and the new one, then
-   * lets replaceItem swap it in. With no key match it throws NoSuchElementException before
-   * anything changes.
+   * Holds the lock while it reads the list, unpins both the old item with that key and the new one,
+   * and lets replaceItem swap it in, so no other change can land between the lookup and the swap.
+   * With no key match it throws NoSuchElementException before anything changes.
    */
   public void updateItem(ListItem item) {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+          updateItemLocked(item);
+      } finally {
+          lock.unlock();
+      }
+  }
+
+  private void updateItemLocked(ListItem item) {
       List list = (List) items.getValue();
       ListIterator iterator = list.listIterator(list.size());
 
@@ -156,9 +183,20 @@
   /**
    * Membership is tested by identity, not equals, and an empty pinned collection skips the test.
    * Otherwise the last listed item and item itself are unpinned, and item is appended through
-   * removeFromList.
+   * removeFromList. The check and all of these updates run under the lock as one step.
    */
   public void dismissItem(ListItem item) {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+          dismissItemLocked(item);
+      } finally {
+          lock.unlock();
+      }
+  }
+
+  private void dismissItemLocked(ListItem item) {
       Iterable pinnedItems = (Iterable) pinnedState.getValue();
       // Nothing to do when the item is both pinned and listed
       check: {
@@ -195,9 +233,20 @@
    * After unpinning item, walks back from the end to the first other element whose last position
    * is before item's last position, and unpins it. Example: [A,B,C,D] with C skips D and C and
    * picks B; the list is then cut at C, leaving [A,B]. An unlisted item has last index -1, so no
-   * candidate is found.
+   * candidate is found. The checks, the unpinning and the cut run under the lock as one step.
    */
   public void removeAndPromote(ListItem item, boolean isSingleLegRace) {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+          removeAndPromoteLocked(item, isSingleLegRace);
+      } finally {
+          lock.unlock();
+      }
+  }
+
+  private void removeAndPromoteLocked(ListItem item, boolean isSingleLegRace) {
       Iterable pinnedItems = (Iterable) pinnedState.getValue();
       // Stop when the item is pinned but no longer listed
       check: {
